QueuedLogger does the work of preparing text for its listeners on every call, even when no listener is registered. Each warn, log, info, error, errorWithCause, debug and onException call builds a prefixed string for the fan-out, and with an empty list that string is thrown away. These loggers sit on busy paths such as web socket traffic, so the waste is repeated for each message. A call with no listeners should not pay for building that text. With listeners registered, they must receive exactly what they receive today, and the text should still be built only once per call.

The seven methods that forward text all have the same shape. They call the superclass, then build a local string with PrefixedLogger2.withPrefix, then hand a lambda to dispatcher.forEachListener that passes that string to each listener. The string exists only for the listeners, since the superclass call has already been made with the raw message. Yet it is built before anyone knows whether there is a listener to receive it.

That matters because a logger is called far more often than it is configured. The web socket connection and service classes each hold a QueuedLogger, and the service logs received and sent messages, with the message text included on the sending side. I expect those calls to end up in the log method here, though that routing runs through the superclass and still has to be checked. A long payload makes the wasted string correspondingly long, because a prefixed copy presumably carries the whole message.

Take a call log(".cleanup", true) on a logger with no listeners. Today withPrefix runs once, its result is captured by the lambda, forEachListener has nobody to call, and the string becomes garbage. What I want is that withPrefix runs zero times on this fan-out path. With three listeners, today's count is one call and three deliveries of the same String object, and that has to remain one call and three deliveries.

The most obvious cure is to ask the dispatcher whether it is empty and return early. The only dispatcher operation these forwarding methods rely on is forEachListener, and I do not want to assume that ListenerList offers an emptiness check. Keeping my own counter next to addListener and removeListener is worse: dispatcher is a public field, so other code can register a listener directly on it and the counter would never learn of it. Such a listener would then silently get nothing, which is a far worse fault than a wasted string.

Another simple option is to move the withPrefix call inside the lambda. That does give zero builds for an empty list, but it gives three builds for three listeners, so it trades one waste for another. It also gives up the property stated in the comment in warn, that one text is shared by every listener. The right point is in between: build on the first delivery, remember the result, and reuse it for the others.

So I add a small private nested class, PrefixedText, that holds the message and the prefix and builds the text the first time get is called. Each forwarding method creates one and the lambda calls get on it. The iteration itself becomes the emptiness check: if forEachListener never invokes the lambda, nothing is built. This needs no knowledge of ListenerList and works however a listener came to be registered.

The holder is an allocation of its own, so the empty case is not completely free. It is a small object of fixed size with three references, though, whereas the string grows with the message. The capturing lambda was already created on each call and still is. I could avoid the holder with a one-element array captured by the lambda, but that would repeat the same check in seven places and read poorly.

The prefix is passed to the holder when the method runs, not read at delivery time. That keeps today's behaviour in the corner where the field might change while listeners are being called, because the value is still the one taken before the loop. It does assume that withPrefix depends only on its two arguments. If it stamped in a time or a thread name, the text would now reflect the first delivery, so that is worth a quick look, although its signature suggests plain joining.

I also consider whether forEachListener might call listeners on another thread. The name suggests a direct loop, but the holder should not depend on it. The message and prefix fields are final, and the cached text is read into a local before it is tested and returned. Two threads racing would at worst each build an equal string, and String is immutable, so neither can see a broken value. No lock or volatile field is needed, and a comment in the class records why.

In onException I keep e.getMessage() where it is, evaluated as the constructor argument right after the superclass call. Deferring it too would save a little for exceptions that compute their message, but it would change when user code in an overridden getMessage runs and would hide the failure that a null exception causes at that line today. Only the prefixing is deferred. For new IllegalStateException("closed") with one listener, that listener's error method still gets the prefixed form of "closed"; with none, the message is read and no prefixed string is made.

Nothing else about the fan-out moves. The superclass call still comes first, the alt flag and the throwable are captured as before, and each lambda still goes through the same static helper, so levels do not change. The comment in warn says the text is built before the loop, which stops being true, so I reword it. The local variable keeps its name, prefixed, which still describes what it stands for.

A test should register two recording listeners, make one call to each of the seven methods, and check that both receive text equal to withPrefix applied to the same message and prefix, and that both got the same String instance. That pins the single build as well as the content. It should also add a listener directly through dispatcher and see it served, and call every method on a logger with no listeners to show that it completes quietly. The absence of the build in that last case is not observable through the public methods, so a comparison of allocations with a large message is the way to confirm the gain.

@@ -12,6 +12,31 @@
 /** Logs with a prefix and forwards every call to the registered listeners. */
 public class QueuedLogger extends PrefixedLogger2 {
     public final ListenerList dispatcher = new ListenerList();
+
+    /**
+     * The prefixed form of one message, built when the first listener asks for it and then
+     * shared by the others. While no listener is registered it is never built.
+     */
+    private static final class PrefixedText {
+        private final String msg;
+        private final String prefix;
+        // Not synchronized: a race could only build an equal, immutable string twice.
+        private String text;
+
+        PrefixedText(String msg, String prefix) {
+            this.msg = msg;
+            this.prefix = prefix;
+        }
+
+        String get() {
+            String result = this.text;
+            if (result == null) {
+                result = PrefixedLogger2.withPrefix(this.msg, this.prefix);
+                this.text = result;
+            }
+            return result;
+        }
+    }
 
     public QueuedLogger(String prefix) {
         super(prefix);
@@ -56,17 +81,17 @@
     @Override
     public void warn(String msg) {
         super.warn(msg);
-        // The prefixed text is built once, before the loop, and shared by every listener.
-        String prefixed = PrefixedLogger2.withPrefix(msg, this.prefix);
-        this.dispatcher.forEachListener(listener -> dispatchWarning(prefixed, (Logger) listener));
+        // The prefixed text is built at most once, for the first listener, and shared by the rest.
+        PrefixedText prefixed = new PrefixedText(msg, this.prefix);
+        this.dispatcher.forEachListener(listener -> dispatchWarning(prefixed.get(), (Logger) listener));
     }
 
     @Override
     public void log(String msg, boolean alt) {
         super.log(msg, alt);
-        String prefixed = PrefixedLogger2.withPrefix(msg, this.prefix);
+        PrefixedText prefixed = new PrefixedText(msg, this.prefix);
         // The alt flag passes through unchanged to each listener's log call.
-        this.dispatcher.forEachListener(listener -> dispatchFlagged(prefixed, alt, (Logger) listener));
+        this.dispatcher.forEachListener(listener -> dispatchFlagged(prefixed.get(), alt, (Logger) listener));
     }
 
     @Override
@@ -79,15 +104,15 @@
     @Override
     public void info(String msg) {
         super.info(msg);
-        String prefixed = PrefixedLogger2.withPrefix(msg, this.prefix);
-        this.dispatcher.forEachListener(listener -> dispatchRegister(prefixed, (Logger) listener));
+        PrefixedText prefixed = new PrefixedText(msg, this.prefix);
+        this.dispatcher.forEachListener(listener -> dispatchRegister(prefixed.get(), (Logger) listener));
     }
 
     @Override
     public void error(String msg) {
         super.error(msg);
-        String prefixed = PrefixedLogger2.withPrefix(msg, this.prefix);
-        this.dispatcher.forEachListener(listener -> dispatchNotice(prefixed, (Logger) listener));
+        PrefixedText prefixed = new PrefixedText(msg, this.prefix);
+        this.dispatcher.forEachListener(listener -> dispatchNotice(prefixed.get(), (Logger) listener));
     }
 
     public void addListener(Logger listener) {
@@ -97,24 +122,25 @@
     @Override
     public void errorWithCause(String msg, Throwable t) {
         super.errorWithCause(msg, t);
-        String prefixed = PrefixedLogger2.withPrefix(msg, this.prefix);
+        PrefixedText prefixed = new PrefixedText(msg, this.prefix);
         // Listeners receive the throwable itself alongside the prefixed message.
-        this.dispatcher.forEachListener(listener -> dispatchError(prefixed, t, (Logger) listener));
+        this.dispatcher.forEachListener(listener -> dispatchError(prefixed.get(), t, (Logger) listener));
     }
 
     @Override
     public void debug(String msg) {
         super.debug(msg);
-        String prefixed = PrefixedLogger2.withPrefix(msg, this.prefix);
-        this.dispatcher.forEachListener(listener -> dispatchTrace(prefixed, (Logger) listener));
+        PrefixedText prefixed = new PrefixedText(msg, this.prefix);
+        this.dispatcher.forEachListener(listener -> dispatchTrace(prefixed.get(), (Logger) listener));
     }
 
     @Override
     public void onException(Exception e) {
         super.onException(e);
         // Listeners receive only the exception's message, through error, not the exception object.
-        String prefixed = PrefixedLogger2.withPrefix(e.getMessage(), this.prefix);
-        this.dispatcher.forEachListener(listener -> dispatchInfo(prefixed, (Logger) listener));
+        // The message is read here in any case; only the prefixing waits for a listener.
+        PrefixedText prefixed = new PrefixedText(e.getMessage(), this.prefix);
+        this.dispatcher.forEachListener(listener -> dispatchInfo(prefixed.get(), (Logger) listener));
     }
 
     public void removeListener(Logger listener) {
